The tests cover a player quitting during a run only as far as the course becoming free for the next player. Nothing checks that the quitter gets back the inventory the plate took, or that the blocks they were shown are hidden again. Nothing covers a server stop in the middle of a run either. Both cases should be pinned down so a half-played course never leaks its shown blocks or stays taken.

Today, quittingDuringARunFreesTheCourse calls playing(), sends "S quit", then lets C join and step on the plate, and asserts only that C is teleported to 2.0 66.0 0.0. That proves the course was released. It says nothing about the two other things a run changes: the inventory taken at the plate (playing() gives S three grass) and the blocks made visible for S, which are the first block with the course ID and the second with data 0. A plug-in that released the course but forgot to hand back the grass, or left STAINED_CLAY standing, would still pass. There is also no test where the server stops while a run is going, although that is the case most likely to write shown blocks into the world that is loaded next.

For the quit case, I keep a reference to S's Player before quitting, because the quitter is probably dropped from server.players. I then count messages containing "inventory [3 GRASS]" on that reference. I use a count rather than the last message because quitting may also produce a teleport or other message after the restore. The count is 2: one comes from "S give GRASS 3" and one from the give-back. That is the same count the finishing test expects after a completed run. I also assert "AIR:0 AIR:0 AIR:0" on 2 64 0, 4 65 0 and 6 66 0, and only then let C join. The existing C assertion stays untouched, so nothing is loosened.

For the stop case, I add a separate test. It calls playing(), sends "stop" while S is on the course, and then calls start("tick 20") to restart on the same folder. At the moment of stopping, 2 64 0 and 4 65 0 show STAINED_CLAY:5 and STAINED_CLAY:0. After the restart and a tick, the test expects all three positions to be AIR:0. It also expects the sign to read "SIGN_POST:0 - Trapjump - | §2Bereit |   | 0 / 1", the same text a course gets when it is loaded without any run having happened. C must then be able to start the course and reach 2.0 66.0 0.0. Finally, errors must be empty, since the Server prints exceptions instead of throwing them. The errors buffer is shared by both Server instances, so a failure in the stop handler of the first one would show up there as well.

I considered folding the stop scenario into the quit test, but they exercise different paths. Quit is handled by the running plug-in. Stop followed by start depends on what was saved and how loading hides the blocks. Keeping them apart tells a reader which one broke.

Edge cases: the third block at 6 66 0 was never shown, so it is AIR:0 before and after. Including it in both assertions guards against a hiding routine that writes something wrong to positions it never touched. The sign check after the restart runs after "tick 20", because the sign text is evidently refreshed on ticks.

@@ -207,8 +207,28 @@
 	@Test
 	void quittingDuringARunFreesTheCourse() throws Exception {
 		playing();
-		run("S quit", "C join Trapjump.join", "C" + PLATE);
+		Player s = server.players.get("S");
+		run("S quit");
+		// Like leaving setup, leaving a run gives back the grass taken at the plate, and the blocks
+		// S was shown are hidden again before anyone else plays.
+		assertEquals(2, s.messages.stream().filter(message -> message.contains("inventory [3 GRASS]")).count());
+		assertEquals("AIR:0 AIR:0 AIR:0", blocks(2, 64, 0, 4, 65, 0, 6, 66, 0));
+		run("C join Trapjump.join", "C" + PLATE);
 		assertEquals(1, told("C", "teleported to 2.0 66.0 0.0"));
+	}
+
+	@Test
+	void stoppingDuringARunLoadsTheCourseHiddenAndFree() throws Exception {
+		playing();
+		run("stop");
+		// S was shown the first two blocks when the server stopped; after the restart the course
+		// must still be loaded hidden and free, as if no run had been going.
+		start("tick 20");
+		assertEquals("AIR:0 AIR:0 AIR:0", blocks(2, 64, 0, 4, 65, 0, 6, 66, 0));
+		assertEquals("SIGN_POST:0 - Trapjump - | §2Bereit |   | 0 / 1", blocks(0, 64, 3));
+		run("C join Trapjump.join", "C" + PLATE);
+		assertEquals(1, told("C", "teleported to 2.0 66.0 0.0"));
+		assertEquals("", errors.toString());
 	}
 
 	@Test
